The countdown timer can only be started or cancelled. Once it is cancelled, the only way to continue is to call start again, and that restarts the full duration. A screen that goes to the background, or a flow that has to hold the countdown briefly, cannot suspend the timer and later continue from where it stopped.

The timer should support pausing and resuming. A resume should pick up the remaining time recorded at the pause and then tick and finish normally. Existing uses of start and cancel must behave exactly as they do today.

Today the timer keeps two pieces of state that matter here: `mStopTimeInFuture` and `mCancelled`. `start()` sets the stop time to `SystemClock.elapsedRealtime() + mSecondsInFuture * 1000L` and posts the first message. `cancel()` sets `mCancelled` and removes pending messages. The handler compares the stop time with the current elapsed time on every message. The remaining time therefore lives only as the gap between `mStopTimeInFuture` and "now". Once the timer is stopped, nothing keeps that gap. The only way to continue is `start()`, which always rebuilds the stop time from the full `mSecondsInFuture`.

Take a 60‑second timer (`new CountDownTimer(60, 1000)`). If it is cancelled 20000 ms in and started again five minutes later, `onTick` receives roughly 60000 again and the countdown starts over. What a pause needs is to continue with roughly 40000 ms left. I want `pause()` to record `mStopTimeInFuture - SystemClock.elapsedRealtime()` in a new field, `mPauseTimeRemaining`, and drop pending messages. `resume()` then sets `mStopTimeInFuture = elapsedRealtime() + mPauseTimeRemaining` and posts a message at once. The first tick after resume then reports about 40000, and the usual interval logic in `handleMessage` takes over unchanged. Because both sides use `elapsedRealtime`, changes to the wall clock during the pause don't matter, same as for `start()`.

I thought about reusing `mCancelled` for the paused state, since the handler already bails out on it. But `cancel()` must stay final, with no way back: a `resume()` after `cancel()` should do nothing. Folding the two states into one flag would blur that. A separate `mPaused` flag keeps the meanings apart. The handler checks `mCancelled || mPaused` at both places where it currently checks only `mCancelled`: on entry, and right after `onTick`. The second check matters because `onTick` may call `pause()`. In that case no next message has been posted yet, so `removeMessages` finds nothing. Only the post-tick check stops the handler from scheduling one. The comment beside that check now mentions pause as well as cancel.

`pause()` also needs to know whether a countdown is actually in progress. Without that, calling it before `start()` would compute a remaining time from `mStopTimeInFuture == 0`, which is hugely negative. Calling it after `onFinish` would record a negative remainder, and `resume()` would run `onFinish` a second time. So I add `mRunning`. `start()` sets it just before posting the first message. It is cleared in `cancel()`, in the zero-duration branch of `start()`, and in the handler right before `onFinish()`. Clearing it before the callback rather than after means an `onFinish` that calls `start()` again for a repeating countdown leaves the flag correctly set to true. `pause()` returns without effect when `!mRunning || mPaused`. `resume()` returns without effect unless `mPaused`. Pausing twice or resuming a timer that was never paused is therefore harmless.

If `pause()` runs after the stop time has passed but before the final message is handled, the recorded remainder can be zero or negative. I clamp it with `Math.max(mPauseTimeRemaining, 0)` when rebuilding the stop time. The message that `resume()` posts then sees `millisLeft <= 0` and calls `onFinish` on the handler thread, as an uninterrupted run would have. Calling `onFinish` directly from `resume()` would be wrong: that would run it on the caller's thread, outside the handler.

`start()` resets `mPaused` to false next to `mCancelled`. Starting a paused timer begins a fresh countdown over the full duration and abandons the paused one. This matches what `start()` means today. `cancel()` also resets `mPaused`, so after a cancel the timer is simply idle and `resume()` is a no-op. Both new methods return `this`, like `start()`, so they chain the same way. I add a small `isPaused()` query so a screen can decide in its resume path whether to call `resume()` or `start()`.

Thread safety follows the existing scheme. `pause()`, `resume()` and `isPaused()` are `synchronized` on the timer, as `cancel()` and `start()` are, and the handler body already synchronizes on `CountDownTimer.this`. A pause from another thread therefore can't interleave with a tick in progress. It either lands before the handler reads `mPaused` on entry, or after the handler has finished scheduling the next message, which `removeMessages` then drops. Locks in Java are reentrant, so `pause()` called from inside `onTick` acquires the monitor again without deadlock. The header comment that lists which methods synchronize on the timer gets pause and resume added. The class javadoc mentions the new capability.

Existing callers construct the timer with `getMillis() / 1000` and a 1000 ms interval, then use only `start()` and `cancel()`. For them nothing observable changes. `start()` still takes the same two branches, calls `onFinish` synchronously for a non-positive duration, and posts one message otherwise. `cancel()` still sets `mCancelled` and removes messages. The handler does the same thing whenever `mPaused` is false, and only pause can make it true. The new flags are written on those paths but never change their outcome.

A second example: a 5‑second timer with the default 1000 ms interval, paused at 4300 ms elapsed, so 700 ms remain. Today there is no way to keep those 700 ms. Under the new code, `resume()` posts immediately. The handler sees about 700 ms left, calls `onTick(~700)`, takes the `millisLeft < mCountdownInterval` branch and waits about 700 ms minus the tick's own duration. The following message then finishes the countdown.

Tests should pin down several cases. A pause followed by a resume after a long gap reports a remaining time close to what was left at the pause, not the full duration. `pause()` from inside `onTick` leaves no pending message. `resume()` after `cancel()` does nothing. `pause()` before `start()` and after `onFinish` does nothing, so `onFinish` is never called twice. `start()` on a paused timer counts the full duration again. A remainder that is zero or negative at pause time produces exactly one `onFinish` after resume.

The same field list also carries the new comments describing each flag, in the style of the surrounding Chinese javadoc.

@@ -2,7 +2,9 @@
  * Counts down on a Handler, calling onTick at roughly fixed intervals and then onFinish. start
  * turns the count into an end time on the elapsedRealtime clock and posts the first message at
  * once. Each handled message calls onTick and schedules the next message, adjusting for time spent
- * in the callback. cancel, start and handleMessage all synchronize on the timer.
+ * in the callback. pause records the time left and stops the messages; resume turns that time back
+ * into an end time and posts a message at once. cancel, start, pause, resume and handleMessage all
+ * synchronize on the timer.
  */
 package com.bridara.worker.util;
 
@@ -15,6 +17,7 @@
  * 倒计时。与 android.os.CountDownTimer 用法相同，区别是总时长以秒为单位
  * （调用方传入 毫秒数 / 1000），间隔仍以毫秒为单位；onTick 收到的剩余时间为毫秒。
  * 在创建它的线程的 Looper 上回调（没有 Looper 时用主线程）。
+ * 支持 pause / resume：暂停后再继续时从暂停那一刻的剩余时间接着倒计时。
  */
 public abstract class CountDownTimer {
 
@@ -24,6 +27,12 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    /** 是否正在计时（已 start 且尚未结束或取消），暂停期间仍为 true */
+    private boolean mRunning = false;
+    /** 是否处于暂停状态 */
+    private boolean mPaused = false;
+    /** 暂停时记录的剩余毫秒数，resume 时据此重新计算结束时间 */
+    private long mPauseTimeRemaining;
 
     /**
      * @param secondsInFuture   倒计时总时长（秒）
@@ -38,12 +47,16 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public final synchronized CountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         if (mSecondsInFuture <= 0) {
+            mRunning = false;
             // When there is no time to count, onFinish runs synchronously on the calling thread,
             // not on the handler.
             onFinish();
@@ -52,8 +65,42 @@
         // Example: 60 seconds puts the end time 60000 ms ahead; elapsedRealtime doesn't jump when
         // the wall clock is changed.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mSecondsInFuture * 1000L;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * 暂停倒计时并记下剩余时间，之后可用 resume 接着倒计时。
+     * 未在计时（未 start、已结束或已取消）或已暂停时调用无效。
+     */
+    public final synchronized CountDownTimer pause() {
+        if (!mRunning || mPaused) {
+            return this;
+        }
+        mPaused = true;
+        mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时。未暂停时调用无效。
+     */
+    public final synchronized CountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        // A pause right at the end can leave no time; the message posted here then sees
+        // millisLeft <= 0 and onFinish runs on the handler as usual.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + Math.max(mPauseTimeRemaining, 0);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -71,18 +118,19 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-                    // onTick may call cancel, and this check stops the next message from being
-                    // posted.
-                    if (mCancelled) {
+                    // onTick may call cancel or pause, and this check stops the next message from
+                    // being posted.
+                    if (mCancelled || mPaused) {
                         return;
                     }
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
